A chromosome is filled through a map built for concurrent use, but its length is not. When bands are added from more than one thread, the length can end up smaller than the furthest band end. For example, a band ending at 1200 can be overwritten by one ending at 500 that was checked earlier. The text form can also mix the start and end of two different versions of a band, or fail, if a band changes while it is being printed. The length should always reach the furthest band end, and each printed line should describe one band as it was.

The band map is a ConcurrentHashMap, so the class is clearly meant to take bands from more than one thread. The band loader builds a chromosome with the no-argument constructor and then calls addBand once per band, so this is the path that matters. The map itself handles concurrent puts. The length does not. addBand stores the band and then calls setLength(Math.max(band.getEnd(), getLength())). That is a read of the length, a comparison and a write, with nothing making the three a single step. The field is also a plain int, so one thread may not even see a value another thread has already written.

Here is the failing case. A new chromosome starts at length 0. Thread A adds a band ending at 500 and reads 0. Thread B adds a band ending at 1200, reads 0 and writes 1200. Thread A then writes max(500, 0) = 500. The chromosome now holds a band ending at 1200 but reports length 500. The length drives the horizontal scale in the chromosome track and the painted height in the chromosome panel, so that band would be drawn past the end of the chromosome. With the fix, the two updates run one after the other in either order, and the result is 1200.

I will make the read-compare-write in addBand one atomic step by wrapping it in a block synchronized on the chromosome. Inside the block it still calls setLength with the same max expression, so a subclass that overrides setLength keeps being called exactly as before. I will also make setLength synchronized. Otherwise an explicit setLength from another thread could land between the read and the write in addBand and be silently replaced. Java monitors are reentrant, so the nested call from addBand into setLength does not deadlock. I will mark the field volatile so that getLength, which stays unsynchronized, sees the latest value. The callers that only read the length keep a cheap read.

The code suggests other options. An AtomicInteger with a compare-and-set loop would also work. But chromosomes are serialized into a cache, and swapping the int for an object changes the serialized form. Old cached data would then no longer load into the class. The volatile modifier leaves the serial form untouched, and the serialVersionUID is explicit, so cached chromosomes stay readable. A separate lock object would have to be serializable or transient and then rebuilt after reading. Locking on the instance avoids that. Putting the map put inside the lock is not needed, because the map is already safe and the length only depends on the band's own end.

The growth rule itself stays as it is. The length still only grows to the furthest band end, and replacing a band with a shorter one still never shrinks it. The comment above the update documents that as intended, and I extend it to say why the step is now guarded. A null name or band still throws NullPointerException from the put before the length is touched, so the constructor comment stays true.

The toString method has the same kind of weakness. For each key it calls hashBanding.get(id) three times, once each for start, end and color. Suppose another thread replaces band "p20" between those calls. The line then shows the old band's start next to the new band's end. If the band is removed through the exposed map, a later get returns null and the method throws. Iterating entrySet and taking the value once per entry gives one band per line. ConcurrentHashMap's entry iteration is weakly consistent and never throws for concurrent changes. The output format is unchanged: length first, then "name start end color" lines in map order.

Edge cases: the Chromosome(int) constructor writes the field directly, but that happens before the object is shared, so it needs no lock. A setLength that deliberately lowers the length still works. A later addBand then raises the length only if its band ends beyond the new value, which matches today's single-thread behaviour.

A test should start many threads that each add a band with a distinct end to one fresh chromosome. After joining them, it should assert that getLength equals the largest end, and repeat this enough times to catch interleavings. A second test should check the exact toString output for a small fixed chromosome, so the entry-based loop is shown to keep the format.

@@ -18,9 +18,11 @@
     // ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Length of this chromosome (number of bp)
+     * Length of this chromosome (number of bp). Volatile so that a length
+     * grown by one loading thread is seen by the others; every write goes
+     * through a block synchronized on this chromosome.
      */
-    private int length;
+    private volatile int length;
 
     /**
      * Contains all the BandingData instances that detail this chromosome. The
@@ -58,11 +60,13 @@
     public String toString() {
         // The first line is the length, then one "name start end color" line per band, in map
         // order.
+        // Each line is built from a single entry, so a band replaced or removed by another
+        // thread meanwhile can neither mix two bands in one line nor make this fail.
         StringBuilder temp = new StringBuilder(getLength() + "\n");
-        for (String id : hashBanding.keySet()) {
-            temp.append(id + " " + hashBanding.get(id).getStart() + " "
-                    + hashBanding.get(id).getEnd() + " "
-                    + hashBanding.get(id).getColor() + "\n");
+        for (Map.Entry<String, BandingData> entry : hashBanding.entrySet()) {
+            final BandingData band = entry.getValue();
+            temp.append(entry.getKey() + " " + band.getStart() + " "
+                    + band.getEnd() + " " + band.getColor() + "\n");
         }
         return temp.toString();
     }
@@ -77,9 +81,13 @@
      */
     public void addBand(final String name, final BandingData band) {
         getHashBanding().put(name, band);
-        // Length only grows to the furthest band end: bands ending at 500 and 1200 leave 1200.
-        // Replacing a band with a shorter one never shrinks it.
-        setLength(Math.max(band.getEnd(), getLength()));
+        // Length only grows to the furthest band end: bands ending at 500 and 1200 leave 1200,
+        // whatever order or thread they are added from. Replacing a band with a shorter one
+        // never shrinks it. The read and the write of the length are one step, so two threads
+        // adding bands at once cannot overwrite each other's larger end with a smaller one.
+        synchronized (this) {
+            setLength(Math.max(band.getEnd(), getLength()));
+        }
     }
 
     /**
@@ -129,7 +137,9 @@
      * @param length
      *            the length to set
      */
-    public void setLength(final int length) {
+    public synchronized void setLength(final int length) {
+        // Synchronized with the growth in addBand, so an explicit length cannot be lost
+        // between the read and the write made there.
         this.length = length;
     }
 
